The nearest-accident map centres on the user at a fixed zoom and stays there when the accidents arrive. Any accident beyond that neighbourhood gets a marker off-screen, so the user sees an apparently empty map and has no hint to pan or zoom out. Once accidents have been found, the map should move so that the user's position and every reported accident are in view together, with the accident icons not cut off at the edges on an ordinary screen. When all accidents are very close to the user, the map should still show the surrounding neighbourhood.

The camera is positioned before any accident is known. The call to animateCamera uses newLatLngZoom with userLatLng and 13f, and its comment says that this frames the neighbourhood before accident markers are added. When the results come, the loop over results turns each latitude and longitude into a LatLng and passes it to setMarker. Nothing in that loop, or after it, looks at where the markers land relative to what is on screen.

Take a user at 25.3756, 55.4566 and one accident at 25.4556, 55.4566, which is 0.08 degrees or nearly 9 km to the north. On a typical portrait phone, zoom level 13 shows roughly 0.04 degrees to the north of the centre, so the marker is placed correctly but well above the top edge. The user sees only their own surroundings, which is easily read as no accident at all.

Lowering 13f to a smaller number would only move the limit. It would also make the first view coarser for everyone, including users whose accidents are all around the corner. The right view depends on the results, so the camera has to move again after they are known. I keep the first animateCamera as it is, because it gives the user something useful while the request is running.

The maps library already has the right tool: a LatLngBounds built from points, and newLatLngBounds to fit the camera to it. The loop already computes every position, so I collect the positions there and hand them to a new private function, showAllAccidents, after the last marker is placed. That avoids parsing the coordinates a second time. I leave the markers list alone, since its comment says that setMarker does not add to it and other code may rely on that.

Fitting the bounds to the bare points has an awkward case. If the only accident is a few metres from the user, the bounds are tiny and the camera zooms in until the streets around them are gone. I therefore start the bounds with two corners, 0.02 degrees south-west and north-east of the user. That is about 2 km in each direction at this latitude, and on a typical phone it gives a zoom close to the present 13. It also puts the user inside the bounds without a separate include.

With the distant accident from above, the bounds run from latitude 25.3556 to 25.4556 and from longitude 55.4366 to 55.4766, so both the user and the accident are in view. With an accident at 25.3766, 55.4576, the point falls inside the starting square. The bounds are then 25.3556 to 25.3956 by 55.4366 to 55.4766, still centred on the user. The nearby case therefore looks much like it does today.

Markers have a size on screen, and by default an icon stands above its point. An accident on the northern edge of the bounds would have its icon cut off without padding. The icon in setMarker is 150 by 150 pixels, so I give that number a name, MARKER_ICON_SIZE, and use it both for scaling the icon and for the padding. The two then cannot drift apart. The user's own marker needs no such care, because it is always at least 0.02 degrees inside the bounds.

A fixed padding can be too large for a small map, and the camera update can fail if padding leaves no room. I cap it at a quarter of the shorter side, so at least half of each dimension remains. A map 1080 by 1600 pixels gets the full 150, while one 320 pixels high gets 80, where an icon at the very top may be clipped a little. I also pass the container's width and height to newLatLngBounds, because the overload without them requires the map to have been laid out. If either dimension is still zero, or the map, the view or the user's position is missing, the function returns and the camera stays where it was.

The visible change is one extra camera movement per set of results. If the user has panned while waiting, the map moves away from that spot; I accept this because the accidents are what the screen is for. Callers are unaffected: an activity constructs FetchNearestAccident() with no arguments and a test finds the fragment by its type, and both keep working. The header comment and the comment on zoom level 13 should mention the second movement, since both describe how the map is framed.

A test should use a map container with a real size and the two accidents above. For the distant one, it should check that the final camera region contains both the user and the accident. For the near one, it should check that the region still covers the 0.02 degree square around the user. A third case with a container of zero size should show that the markers are still placed and nothing is thrown.

@@ -5,8 +5,9 @@
  * prompting the user when it is not. Once settings pass, getMyLocation starts two services and
  * waits for one local broadcast; the receiver reads the stored coordinates, centres the map and,
  * depending on the broadcast's "isInSharjah" extra, either warns or calls getNearestAccident,
- * whose results become accident markers. The locating flag links getMyLocation, the receiver and
- * onResume so that a pending wait is registered again after a pause.
+ * whose results become accident markers, after which the camera moves to show them all along with
+ * the user. The locating flag links getMyLocation, the receiver and onResume so that a pending
+ * wait is registered again after a pause.
  */
 package zalvator.ixvatra.ae.fragments
 
@@ -56,6 +57,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -75,6 +77,16 @@
      * continue the flow.
      */
     private val REQUEST_CHECK_SETTINGS = 101
+    /**
+     * Width and height in pixels of the icons placed by setMarker; showAllAccidents keeps the same
+     * distance from the map edges so that these icons are not cut off.
+     */
+    private val MARKER_ICON_SIZE = 150
+    /**
+     * Degrees around the user that showAllAccidents always keeps in view, about 2 km in each
+     * direction, so that accidents right beside the user do not zoom the map in too far.
+     */
+    private val MIN_DEGREES_AROUND_USER = 0.02
     private val distance_task = CalculateDistanceTime()
     /**
      * True from getMyLocation until the receiver handles its broadcast; onResume reads it to
@@ -129,7 +141,7 @@
         googleMap?.isMyLocationEnabled = true
         googleMap?.uiSettings?.isMapToolbarEnabled = false
         // Zoom level 13 frames the neighbourhood around the user before accident markers are
-        // added.
+        // added; showAllAccidents moves the camera again once they are.
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 userLatLng, 13f
@@ -344,14 +356,57 @@
         // markers is replaced with a new empty list on each result set; setMarker does not add to
         // it.
         markers = ArrayList()
+        val positions = ArrayList<LatLng>()
         for (i in 0 until results.size) {
+            val position =
+                LatLng(results[i].latitude.toDouble(), results[i].longitude.toDouble())
+            positions.add(position)
             setMarker(
-                LatLng(results[i].latitude.toDouble(), results[i].longitude.toDouble()),
+                position,
                 googleMap,
                 results[i].address,
                 "accident_marker"
             )
         }
+        showAllAccidents(positions)
+    }
+
+    /**
+     * Moves the camera so that the user and every accident position are in view together. The
+     * camera stays where it is when the map has no size yet.
+     */
+    private fun showAllAccidents(positions: List<LatLng>) {
+        val map = googleMap ?: return
+        val user = userLatLng ?: return
+        val mapContainer = view?.findViewById<View>(R.id.flPoliceStationMap) ?: return
+        val shorterSide = minOf(mapContainer.width, mapContainer.height)
+        if (shorterSide == 0) return
+
+        // The two corners put the user inside the bounds and set their smallest size.
+        val bounds = LatLngBounds.Builder()
+            .include(
+                LatLng(
+                    user.latitude - MIN_DEGREES_AROUND_USER,
+                    user.longitude - MIN_DEGREES_AROUND_USER
+                )
+            )
+            .include(
+                LatLng(
+                    user.latitude + MIN_DEGREES_AROUND_USER,
+                    user.longitude + MIN_DEGREES_AROUND_USER
+                )
+            )
+        for (position in positions) {
+            bounds.include(position)
+        }
+
+        // On a small map the padding is reduced, so that at least half of each side is left.
+        val padding = minOf(MARKER_ICON_SIZE, shorterSide / 4)
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), mapContainer.width, mapContainer.height, padding
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -433,7 +488,8 @@
     ) {
         // Creating an instance of MarkerOptions to set position
         val marker = MarkerOptions().position(latLng).title(address).icon(
-            BitmapDescriptorFactory.fromBitmap(resizeMapIcons(icon, 150, 150)))
+            BitmapDescriptorFactory.fromBitmap(
+                resizeMapIcons(icon, MARKER_ICON_SIZE, MARKER_ICON_SIZE)))
 
         // Placing the marker on the map
         googleMap?.addMarker(marker)
